The region model records each region's initial letter, but nothing in it uses that letter. Region lists come back in whatever order the server sends them. Any screen that wants an A–Z list, letter headers or a side index has to sort and bucket the regions itself. It also has to deal with letters that are lowercase, blank or not Latin. The model should offer the same region list ordered by initial letter, a grouping by letter, and a way to find where a letter starts. All of these must follow the same outcomes the plain list has today.

Today obtainAreaList is the only way to get regions out of the model. For result code 100 it parses the result text as a JSON array and builds one model per element, filling regionId, regionName, childCount and initialLetter through decodeField. For code 101 it returns an empty list. Every other case gives null. The list keeps the order of the array, and initialLetter is stored exactly as decodeField returns it. The model only hands it back through getInitialLetter and never looks at it.

Several parts of the program build region pickers from this list: the area choosing activity for country, province, city and district, the tender info screen, and two address popup windows. For a long province or city list, the useful presentation is alphabetical with letter headers, and that is presumably why the server sends initial_letter at all. Each of those places would otherwise need its own sort and grouping. Each would also need to decide what to do with a blank letter, a lowercase letter or a character outside A to Z. Those decisions belong with the data, so I want them made once, in this model.

The first piece is a normalised index letter for a single region. I keep getInitialLetter returning the raw value, because callers may already show it or compare it, and changing it would change what they get today. Instead I add getIndexLetter next to it. It trims the raw value and takes the first character, upper-cased with Character.toUpperCase. It returns that character as a one-character string if it falls between 'A' and 'Z', and "#" otherwise, including when the field is null or blank. I upper-case the char rather than the string on purpose. A string upper-case can expand one character into two, and the index letter must always be exactly one symbol. Using Character also avoids any dependence on the device locale. The "#" bucket gets a named constant so the ordering code and the getter agree on it.

The second piece is the ordering rule: A to Z first, "#" last. Plain string comparison would put "#" before "A", which is the opposite of what alphabetical pickers usually show. So the comparison checks whether exactly one side is the "#" bucket and sends that side to the end. Otherwise it compares the letters directly. Since both letters are single uppercase ASCII characters at that point, compareTo gives alphabetical order. I keep the comparator as a private static final anonymous class rather than a lambda, because the file uses diamonds but no lambdas, and it may be built for a Java level without them. The class is Serializable, but a static field plays no part in serialising an instance, so the stored form of the model does not change.

The third piece is obtainSortedAreaList. It calls obtainAreaList and returns null unchanged when that returns null. Otherwise it sorts the fresh list with Collections.sort. That sort is documented as stable, so regions that share a letter keep the relative order the server gave them. I care about that, because the server may already order names within a letter in a meaningful way and I should not undo it. The list it sorts is a new one built by obtainAreaList on each call, so sorting in place touches nothing a caller already holds.

The fourth piece is obtainAreaIndex, which groups the sorted list into a LinkedHashMap from index letter to the regions under that letter. It walks the sorted list and creates a group the first time a letter appears. Because the input is already sorted, the map's iteration order is the display order: A to Z, then "#". A header list or side bar can take its letters straight from keySet. A HashMap would lose that order and a TreeMap would put "#" first, so LinkedHashMap is the right fit.

The fifth piece is findIndexPosition. It takes a sorted list and a letter and returns the position of the first region whose index letter matches, ignoring case, or -1 when no region has that letter or either argument is null. A side-index touch handler needs exactly this to scroll a list. It is static because it works on a list a screen already holds, not on the JSON text of this instance. The scan is linear, which is fine for region lists of this size.

I considered two other approaches that the code itself suggests. One is to sort inside obtainAreaList. That would silently reorder every existing caller's list, and the task does not ask for that, so the plain method keeps its exact behaviour. The other is to normalise initialLetter during parsing. That would change what getInitialLetter returns and what setInitialLetter round-trips, so I leave the stored field alone and derive the index letter on demand.

The three outcomes of obtainAreaList carry through unchanged. For code 101 the sorted list is empty and the index is an empty map. For any other code, or for code 100 with text that is not an array, both new methods return null, just as the plain list does. I state that in the comment inside obtainAreaList, so whoever reads it knows the sorted and grouped variants inherit the same contract and still need the null check. I also extend the file's header comment, which currently says the model only exposes choosing data and parses the list, so it no longer undersells what the class does.

Take an example. Suppose code is 100 and the array holds four regions in this order. The first has initial_letter "s", the second "B", the third has the key missing, and the fourth " g". Today obtainAreaList returns them in that order. getInitialLetter gives "s", "B", whatever decodeField makes of an empty string (probably an empty string), and " g". Under the new lines the plain list is identical. Their index letters are "S", "B", "#" and "G". obtainSortedAreaList yields B, G, S, then the letterless region. obtainAreaIndex has keys B, G, S, # with one region each. findIndexPosition on that sorted list with "g" returns 1, and with "Z" returns -1.

A second example covers ties and odd characters. Two regions with letters "H" and "h" both index under "H" and stay in server order after sorting. A region whose letter is a digit, such as "3", or a non-Latin character lands in "#" after every Latin letter. Under the present code none of this happens, and a screen that naively sorted raw letters would place "3" and "#"-like values before "A" and split "H" from "h".

The new code uses Collections, Comparator, LinkedHashMap and Map, so those imports join the existing java.util ones. Nothing else in the file has to move. The CommonChooseImp methods, the choose flag and all existing getters and setters are untouched, so the adapters that call getRegionName and the screens that call obtainAreaList compile and behave as before.

A test should pin down several things. getIndexLetter must return "#" for null, empty and whitespace-only letters, and must upper-case a lowercase Latin letter. A non-Latin or numeric first character must go to "#". Sorting must be stable within a letter and must put "#" after "Z". obtainAreaIndex must iterate its keys in sorted order. Code 101 must give an empty list and an empty map, and an unknown code must give null from both new methods. findIndexPosition must match case-insensitively and return -1 for a missing letter and for null arguments.

@@ -2,7 +2,9 @@
  * Holds one region of the area hierarchy and parses a server list of regions from the JSON text
  * kept by the base model. obtainAreaList turns each array element into a new model with id, name,
  * child count and initial letter. The CommonChooseImp methods expose the name, id and child count
- * to choosing code, along with a selection flag that parsing never sets.
+ * to choosing code, along with a selection flag that parsing never sets. For alphabetical pickers
+ * it also derives a normalised index letter per region (A to Z, or "#" for anything else), can
+ * return the parsed list ordered by that letter, group it by letter, and find where a letter starts.
  */
 package com.zenvirix.miaolaimiaowang.base.address.model;
 
@@ -11,7 +13,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,6 +28,20 @@
  */
 public class UserAddressAreaInfoModel extends BaseModel implements CommonChooseImp, Serializable {
     /**
+     * 非字母（或缺失）首字母归入的索引分组
+     */
+    public static final String OTHER_INDEX_LETTER = "#";
+    /**
+     * 索引字母的排序规则：A 到 Z 在前，"#" 排在最后
+     */
+    private static final Comparator<UserAddressAreaInfoModel> INDEX_LETTER_ORDER =
+            new Comparator<UserAddressAreaInfoModel>() {
+                @Override
+                public int compare(UserAddressAreaInfoModel left, UserAddressAreaInfoModel right) {
+                    return compareIndexLetter(left.getIndexLetter(), right.getIndexLetter());
+                }
+            };
+    /**
      * 地区id
      */
     private String regionId;
@@ -65,7 +85,8 @@
     public List<UserAddressAreaInfoModel> obtainAreaList() {
         // There are three outcomes. Code 100 with result parsing as a JSON array gives the parsed
         // list. Code 101 gives an empty list. Any other code, or code 100 with text that is not an
-        // array, gives null. Callers must therefore handle null.
+        // array, gives null. Callers must therefore handle null. obtainSortedAreaList and
+        // obtainAreaIndex inherit these same three outcomes.
         if (100 == getCode()) {
             List<UserAddressAreaInfoModel> mList = new ArrayList<>();
             JSONArray mJsonArray;
@@ -93,10 +114,90 @@
         return null;
     }
 
+    /**
+     * 获取按首字母排序的地区列表，同一字母内保持服务端顺序
+     *  @return 排序后的地区列表，与 obtainAreaList 相同情况下为 null
+     */
+    public List<UserAddressAreaInfoModel> obtainSortedAreaList() {
+        List<UserAddressAreaInfoModel> mList = obtainAreaList();
+        if (mList == null) {
+            return null;
+        }
+        Collections.sort(mList, INDEX_LETTER_ORDER);
+        return mList;
+    }
+
+    /**
+     * 获取按首字母分组的地区，键的顺序即显示顺序（A 到 Z，"#" 最后）
+     *  @return 分组结果，与 obtainAreaList 相同情况下为 null
+     */
+    public Map<String, List<UserAddressAreaInfoModel>> obtainAreaIndex() {
+        List<UserAddressAreaInfoModel> mList = obtainSortedAreaList();
+        if (mList == null) {
+            return null;
+        }
+        Map<String, List<UserAddressAreaInfoModel>> mIndex = new LinkedHashMap<>();
+        for (UserAddressAreaInfoModel mModel : mList) {
+            String letter = mModel.getIndexLetter();
+            List<UserAddressAreaInfoModel> mGroup = mIndex.get(letter);
+            if (mGroup == null) {
+                mGroup = new ArrayList<>();
+                mIndex.put(letter, mGroup);
+            }
+            mGroup.add(mModel);
+        }
+        return mIndex;
+    }
+
+    /**
+     * 在已排序的地区列表中查找某个索引字母第一次出现的位置
+     *  @param sortedList 已排序的地区列表
+     *  @param letter 索引字母，不区分大小写
+     *  @return 位置，找不到时为 -1
+     */
+    public static int findIndexPosition(List<UserAddressAreaInfoModel> sortedList, String letter) {
+        if (sortedList == null || letter == null) {
+            return -1;
+        }
+        for (int i = 0; i < sortedList.size(); i++) {
+            if (letter.equalsIgnoreCase(sortedList.get(i).getIndexLetter())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int compareIndexLetter(String left, String right) {
+        boolean leftOther = OTHER_INDEX_LETTER.equals(left);
+        boolean rightOther = OTHER_INDEX_LETTER.equals(right);
+        if (leftOther != rightOther) {
+            return leftOther ? 1 : -1;
+        }
+        return left.compareTo(right);
+    }
+
     public String getInitialLetter() {
         return initialLetter;
     }
 
+    /**
+     * 获取用于索引的首字母：A 到 Z 的大写字母，其余（包括缺失）为 "#"
+     */
+    public String getIndexLetter() {
+        if (initialLetter == null) {
+            return OTHER_INDEX_LETTER;
+        }
+        String trimmed = initialLetter.trim();
+        if (trimmed.length() == 0) {
+            return OTHER_INDEX_LETTER;
+        }
+        char letter = Character.toUpperCase(trimmed.charAt(0));
+        if (letter < 'A' || letter > 'Z') {
+            return OTHER_INDEX_LETTER;
+        }
+        return String.valueOf(letter);
+    }
+
 
     /**
      * The choose name and choose id map to the region name and region id, the same values that
